A campaign has slots for small, large and default creative bitmaps, but the class gives no way to fill the default slot or to load it from the campaign's cache file. The size lookup also gives up too early: asking for the large size when only a small bitmap exists returns null, and a recycled bitmap is returned as if it could be drawn. Callers need to supply or load these bitmaps, get the best usable one for a size code or for an available area, and free them when the ad is done.

The campaign keeps three size-specific bitmaps, smallBitmap, largeBitmap and defaultBitmap, and the constructor sets all three to null. Its own comment admits the result: getBitmap returns null until something assigns them. The small and large slots are public fields, so outside code can at least write to them directly. The default slot is different. As far as I can tell, the class has no setter and no loading path for it, so getBitmap with any size code other than 1 or 2 probably returns null for the whole life of the object.

The lookup rule in getBitmap makes this worse. Size 2 returns largeBitmap only when it is non-null, and size 1 returns smallBitmap the same way. Every other case falls through to defaultBitmap, and the comment stresses that it never tries the other sized slot. Take a campaign that holds only a small bitmap. getBitmap(2) returns null even though a perfectly usable picture is sitting in the next field.

The lookup also never checks Bitmap.isRecycled. On Android, drawing a recycled bitmap throws. So once any code recycles one of these fields, getBitmap keeps handing back a dead object instead of moving on to something usable.

The class already keeps a cacheFile, which is probably where the downloaded creative ends up. Nothing here turns that file into a bitmap. So the campaign carries the data for its default creative and cannot hand it out. Closing that gap is the core of the work. The size lookup, a lookup by available area and a release step round it out into one coherent way of owning the sized creatives.

For filling the slots, I want one setter that takes the same size codes getBitmap reads. To make those codes readable, I define public constants SIZE_DEFAULT, SIZE_SMALL and SIZE_LARGE with the values 0, 1 and 2. Codes 1 and 2 match what getBitmap already understands, so existing callers passing bare numbers see the same meaning. setBitmap(size, bitmap) mirrors getBitmap exactly: 2 goes to the large slot, 1 to the small slot, and anything else to the default slot. Passing null clears a slot. I do not make the public fields private, because other code may write smallBitmap and largeBitmap directly and those names have to stay. The setter does not recycle a bitmap it replaces, since the caller may still be drawing it.

Loading from the cache file gets its own method, loadCachedBitmap, rather than running in the constructor. Decoding reads from storage, and campaigns are probably built on whatever thread parses the ad response, which might be the UI thread. Hidden I/O in a twenty-eight-argument constructor would be a poor surprise. The method returns false, and leaves the default slot alone, in three cases: cacheFile is null, it is not a regular file, or BitmapFactory.decodeFile returns null. A failed reload therefore never wipes out a good bitmap that is already held. BitmapFactory comes from the same android.graphics package the file already imports Bitmap from, so the only new import is that one class.

For getBitmap I rank candidates by size code. The requested slot comes first, then the default, then the other sized slot. For code 0 or any unknown code, the order is default, large, small. Each candidate must pass a small isUsable check, meaning non-null and not recycled. Only when nothing usable is held does getBitmap return null.

I try the default slot second rather than jumping to the other size because the current comment says getBitmap(2) with no large bitmap falls to the default. Keeping that step in place means any campaign that today gets a non-null, non-recycled bitmap gets the very same object tomorrow. The only cases that change are those that returned null or a recycled bitmap. I rewrite the comments on getBitmap to state the new order, because the old example ("not to smallBitmap") becomes false.

Here is a concrete case. A campaign holds smallBitmap only, with largeBitmap and defaultBitmap null. Today getBitmap(2) returns null. With the new lines it tries large (null), then default (null), then small, and returns smallBitmap. Now a campaign whose largeBitmap has been recycled and whose defaultBitmap is set: today getBitmap(2) returns the recycled large bitmap, and drawing it throws. With the new lines it skips the large bitmap and returns the default one.

Size codes are coarse, and a view often knows the space it has to fill. So I add getBitmapToFit(maxWidth, maxHeight). It walks large, default, small, and returns the first usable bitmap whose width and height both fit within the bounds. If none fits, it returns the usable bitmap with the smallest area, so the caller scales down as little as possible. It returns null only when nothing usable is held. The area helper widens to long before multiplying, so large creatives cannot overflow an int product.

For example, with a 640x960 large bitmap and a 320x480 small one, getBitmapToFit(320, 480) skips the large bitmap and returns the small one, since both of its sides fit exactly. With only the 640x960 bitmap held, the same call finds nothing that fits and returns the large bitmap as the smallest available.

Releasing is the last piece. releaseBitmaps clears all three sized slots first and then recycles whatever was in them and is still usable. If the same bitmap sits in two slots, the second pass sees it as already recycled and skips it. I deliberately leave icon, logo, background and thumbnail alone. Those arrive through the constructor from outside code that may share them, while the sized slots are now filled through this class's own setter and loader. I also do not call releaseBitmaps from unregister. unregister removes whatever entry sits under the target URL, which may be a different, later campaign, and the fullscreen path registers a campaign and then passes its target URL on, so the campaign may still be in use after unregistering.

Beyond the new members, a few comments need mending. The file header gets a sentence on setting, loading, fitting and releasing the sized bitmaps. The constructor comment now points to setBitmap and loadCachedBitmap as the ways the slots get filled. The registry, getCampaignId, getUrl and the constructor signature stay as they are, so the existing register-and-lookup path by target URL is unaffected.

A test should pin down several behaviours. First, setBitmap with codes 0, 1, 2 and an unknown code like 7 fills the expected slot, checked through getBitmap. Second, getBitmap(2) returns the default before the small bitmap and the small one only when the default is null or recycled. Third, recycled bitmaps are skipped and getBitmap returns null when all slots are empty or recycled. Fourth, getBitmapToFit with exact-fit bounds (320 by 480 for a 320x480 bitmap) treats the bounds as inclusive, and with bounds too small for everything it returns the smallest-area bitmap. Fifth, loadCachedBitmap returns false without touching an existing default when the file is missing or undecodable. Last, releaseBitmaps leaves every sized slot null and every former bitmap recycled, while icon and logo stay untouched.

@@ -3,11 +3,14 @@
  * constructor that passes five of its values on to the BaseAd constructor. A static map indexes
  * campaigns by target URL, so register, findByTargetUrl and unregister share instances through it.
  * getCampaignId derives the id from that same target URL's query string on every call, and
- * getBitmap picks a bitmap by a size code.
+ * getBitmap picks a bitmap by a size code, falling back to the other sizes when the requested one
+ * is missing or recycled. The sized bitmaps can be assigned after construction or decoded from
+ * the cache file, chosen to fit a given area, and released together.
  */
 package app.overlay;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.io.File;
 import java.net.URI;
@@ -39,6 +42,11 @@
 	public int height;
 	public int priority = 0;
 	
+	/** Size codes understood by getBitmap and setBitmap; any other code means the default bitmap. */
+	public static final int SIZE_DEFAULT = 0;
+	public static final int SIZE_SMALL = 1;
+	public static final int SIZE_LARGE = 2;
+	
 	public Tracker clickTracker;
 	public Tracker viewTracker;
 	
@@ -90,8 +98,8 @@
 	    this.title = title;
 	    this.imageUrl = creativeUrl;
 
-		// The three sized bitmaps start null, so getBitmap returns null until something assigns
-		// them.
+		// The three sized bitmaps start null; they are filled later through setBitmap or
+		// loadCachedBitmap, and getBitmap returns null while none of them is usable.
 		this.smallBitmap = null;
 		this.largeBitmap = null;
 		this.defaultBitmap = null;
@@ -119,6 +127,35 @@
 		
 		this.previewFrames = previewFrames;
 		this.extraFrames = extraFrames;
+	}
+	
+	/**
+	 * Stores a bitmap under a size code: SIZE_SMALL and SIZE_LARGE fill their own slots and any
+	 * other code fills the default slot. Passing null clears the slot. A bitmap that is replaced
+	 * is not recycled here, since the caller may still be drawing it.
+	 */
+	public final void setBitmap(int size, Bitmap bitmap){
+		if(size == SIZE_LARGE)
+			largeBitmap = bitmap;
+		else if(size == SIZE_SMALL)
+			smallBitmap = bitmap;
+		else
+			defaultBitmap = bitmap;
+	}
+	
+	/**
+	 * Decodes the cache file into the default bitmap. Returns false and leaves the default bitmap
+	 * unchanged when there is no cache file, it is not a regular file, or it cannot be decoded.
+	 * This reads from storage, so it should not run on the UI thread.
+	 */
+	public final boolean loadCachedBitmap(){
+		if(cacheFile == null || !cacheFile.isFile())
+			return false;
+		Bitmap decoded = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+		if(decoded == null)
+			return false;
+		defaultBitmap = decoded;
+		return true;
 	}
 	
 	// Reads the campaign_id query parameter of the target URL; a URL without query parameters means testing mode
@@ -150,16 +187,68 @@
 	
 	}
 
-	//Size 2 gives the large bitmap and 1 the small one, when set; anything else gives the default bitmap
+	//Size 2 gives the large bitmap and 1 the small one; anything else gives the default bitmap.
+	//When the requested bitmap is missing or recycled, the default bitmap is tried next and then
+	//the other sized one, so null comes back only when no usable bitmap is held at all
 	public final Bitmap getBitmap(int size){
-		// For example, getBitmap(2) with largeBitmap null falls through to defaultBitmap, not to
-		// smallBitmap.
-		if(size == 2 && largeBitmap != null)
-			return largeBitmap;
-		if(size == 1 && smallBitmap != null)
-			return smallBitmap;
-		
-	    return defaultBitmap; 
+		// For example, getBitmap(2) with largeBitmap null falls through to defaultBitmap, and to
+		// smallBitmap only when defaultBitmap is missing or recycled too.
+		Bitmap[] order;
+		if(size == SIZE_LARGE)
+			order = new Bitmap[]{ largeBitmap, defaultBitmap, smallBitmap };
+		else if(size == SIZE_SMALL)
+			order = new Bitmap[]{ smallBitmap, defaultBitmap, largeBitmap };
+		else
+			order = new Bitmap[]{ defaultBitmap, largeBitmap, smallBitmap };
+		
+		for (Bitmap candidate : order) {
+			if(isUsable(candidate))
+				return candidate;
+		}
+	    return null; 
+	}
+	
+	/**
+	 * Tries the large, default and small bitmaps in that order and returns the first usable one
+	 * whose width and height both fit within the given bounds. When none fits, the usable bitmap
+	 * with the smallest area is returned so the caller scales down as little as possible; null
+	 * means no usable bitmap is held.
+	 */
+	public final Bitmap getBitmapToFit(int maxWidth, int maxHeight){
+		Bitmap[] order = { largeBitmap, defaultBitmap, smallBitmap };
+		Bitmap smallest = null;
+		for (Bitmap candidate : order) {
+			if(!isUsable(candidate))
+				continue;
+			if(candidate.getWidth() <= maxWidth && candidate.getHeight() <= maxHeight)
+				return candidate;
+			if(smallest == null || area(candidate) < area(smallest))
+				smallest = candidate;
+		}
+		return smallest;
+	}
+	
+	/**
+	 * Recycles the small, large and default bitmaps and clears their slots. The icon, logo,
+	 * background and thumbnail come from the constructor's caller and are left alone.
+	 */
+	public final void releaseBitmaps(){
+		Bitmap[] held = { smallBitmap, largeBitmap, defaultBitmap };
+		smallBitmap = null;
+		largeBitmap = null;
+		defaultBitmap = null;
+		for (Bitmap bitmap : held) {
+			if(isUsable(bitmap))
+				bitmap.recycle();
+		}
+	}
+	
+	private static boolean isUsable(Bitmap bitmap){
+		return bitmap != null && !bitmap.isRecycled();
+	}
+	
+	private static long area(Bitmap bitmap){
+		return (long) bitmap.getWidth() * bitmap.getHeight();
 	}
 	
 	/**
